Every GET handled by this callback can pop up a toast. A network failure shows "连接失败，请检查网络状态", and a response that cannot be parsed shows "服务器异常". That suits screens the user is looking at. It is wrong for background requests such as prefetches, polling or silent refreshes, where the user never asked for anything and a sudden error message is confusing.

Callers need a way to create the GET callback so that it never shows these toasts. Everything else must stay the same: the dialog is still dismissed and the caller's failure and pre-filter hooks still run. Existing callers keep today's behaviour.

The class has two places where it talks to the user directly. In onFailure it dismisses the progress dialog and logs the error. Then, if a callback exists, the request was not interrupted and callBack.doFailure returns false, it shows the connection-failure toast. In onSuccess, the catch around MyJSON.parse runs when parsing fails, when the result is not a map or when the map is null. That path calls the caller's httpCallBackPreFilter, dismisses the dialog, shows the "服务器异常" toast and returns. Neither toast can be turned off by the code that creates the callback.

With a non-null callBack and a request that was not interrupted, the only way a caller can avoid the failure toast today is to return true from doFailure. That works only for the network-failure path, and it also means claiming to have handled the error. The parse-failure toast cannot be avoided at all: the catch ignores the pre-filter's return value and shows the toast anyway. A background request therefore has no clean way to stay quiet.

I want a per-instance switch fixed at construction, because whether a request is user-facing is known when it is issued. The fields are already final and set in the constructor, so a final boolean silent fits the style. The existing three-argument constructor must keep working exactly as before, since HttpManager builds the callback with new GetRequestCallBack(urlLast, callBack, requestParams). I keep that signature and make it delegate to a new four-argument constructor with silent set to false. HttpManager can later pass true for background calls without anything else changing. I considered a mutable setter instead. A constructor argument is simpler, though, because the instance becomes currentAjaxCallBack and is used right away, so there is no point at which changing the flag later makes sense.

In onFailure, the order of the conditions matters. doFailure must still be called for a silent request, because callers may rely on it to update their own state. So I append !silent after the doFailure call rather than putting it first; short-circuiting would otherwise skip the hook. The dialog dismissal and the log line stay before the condition and are unaffected. The comment above the condition lists when the toast appears, so it has to mention the new requirement.

In the catch block, only the toast line goes inside an if (!silent). The pre-filter call, printStackTrace, the dialog dismissal, the log message and the early return all stay as they are. That way a silent request still cannot fall through to doSucess with a half-built CSDResponse. The class header comment says a failure "may show a connection toast" and says nothing about when toasts are suppressed, so I extend it to describe the silent case.

Two examples. Take a request whose onFailure runs with a non-null callBack, not interrupted, and a doFailure that returns false. Today the user sees "连接失败，请检查网络状态". With the three-argument constructor that is still the case. With silent true, doFailure is still called with arg0, arg1 and urlLast, the dialog is dismissed, and no toast appears. Now take a success whose result is an HTML error page. MyJSON.parse fails and the catch runs. Today the pre-filter sees the response without a result, the dialog closes and "服务器异常" is shown. With silent true everything is identical except that the toast is skipped, and doSucess is still not reached.

Edge cases: when callBack is null, onFailure never toasts regardless of the flag, so silent changes nothing there. When the request is interrupted, the failure toast is already skipped and onSuccess does nothing beyond logging the result. The successful path, including the "501" auto-login retry decided by HttpManager.getCallBackPreFilter, is untouched. Whether that retry should carry the silent flag into its new request is a question for HttpManager, which probably builds a fresh callback through the three-argument constructor. That still has to be checked when a caller starts using the flag.

A test should pin down several things. With silent true, onFailure calls doFailure exactly once and shows no toast even when doFailure returns false. With silent false the toast appears exactly as before. In the parse-failure path the pre-filter is still invoked and doSucess is not, with the toast depending only on the flag. Finally, the three-argument constructor behaves identically to passing false.

@@ -1,6 +1,7 @@
 /*
  * Handles the string response of a GET sent by HttpManager.requestGET. A failure dismisses the
- * progress dialog and may show a connection toast. A success is wrapped in a CSDResponse holding
+ * progress dialog and may show a connection toast; a silent callback never shows that toast nor
+ * the server-error toast for an unparseable result. A success is wrapped in a CSDResponse holding
  * the parsed map and the raw text. It then passes the caller's pre-filter and
  * HttpManager.getCallBackPreFilter in that order, and reaches doSucess only if neither claims it.
  */
@@ -25,11 +26,23 @@
     final String urlLast;
     final HttpCallBack callBack;
     final RequestParams requestParams;
+    final boolean silent;
 
     GetRequestCallBack(String urlLast, HttpCallBack callBack, RequestParams requestParams) {
+        this(urlLast, callBack, requestParams, false);
+    }
+
+    /**
+     * @param silent when true, neither the connection-failure toast nor the server-error toast is
+     *               shown. The progress dialog is still dismissed and the callback's doFailure and
+     *               pre-filter are still consulted. Meant for background requests the user did not
+     *               start and should not be told about.
+     */
+    GetRequestCallBack(String urlLast, HttpCallBack callBack, RequestParams requestParams, boolean silent) {
         this.urlLast = urlLast;
         this.callBack = callBack;
         this.requestParams = requestParams;
+        this.silent = silent;
     }
 
     @Override
@@ -37,9 +50,9 @@
         DialogManager.getInstance().dissMissProgressDialog();
         LogGloble.e("httplog", "error Code = " + arg0.getExceptionCode() + "error msg= " + arg1);
         // The toast shows only when a callback exists, the request was not marked interrupted by
-        // stopCurrentRequest, and doFailure returns false to say it did not handle the error
-        // itself.
-        if (callBack != null && !isInterrupt() && !callBack.doFailure(arg0, arg1, urlLast)) {
+        // stopCurrentRequest, doFailure returns false to say it did not handle the error itself,
+        // and the callback is not silent. doFailure is still called for a silent callback.
+        if (callBack != null && !isInterrupt() && !callBack.doFailure(arg0, arg1, urlLast) && !silent) {
             ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), "连接失败，请检查网络状态");
         }
     }
@@ -69,7 +82,9 @@
                 }
                 e.printStackTrace();
                 DialogManager.getInstance().dissMissProgressDialog();
-                ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), "服务器异常");
+                if (!silent) {
+                    ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), "服务器异常");
+                }
                 LogGloble.i("httplog", "  parse  数据解析异常了   ");
                 return;
             }
